The phone helper used by the game tests can press only one key at a time. Racing needs keys held together, such as UP with LEFT to accelerate while steering, and sending them in turn never holds them at once. A second problem: when the wait inside a key hold is interrupted or fails, the key is never released. It then stays down in the emulator for whatever runs next. Tests should be able to hold several keys together with the same press, read and release discipline, and every pressed key should always be released.

Today `hold` does its work in four steps. It fetches the `DisplayAccess`, calls `keyPressed` for the one key, and sleeps for the requested time. It then waits in `waitUntilRead` until the display has delivered the key and an update of the game has read it. Only after that does it call `keyReleased` and sleep another 100 ms. `press` is `hold` with 200 ms, and `play` calls `press` for each key in turn. Every key therefore goes down and comes back up before the next one is touched. No test can reach a state where two phone keys are down at the same moment.

That matters for a racing game. The game keeps its keys as bits; `keyBits` and the way race tests build masks like `Race.UP | keys(Phone.LEFT)` point to that. Those race tests drive frames directly with such masks. The tests that go through the real key path can only tap one key after another. `play(UP, LEFT)` presses UP, waits for an update to read it, releases it, and only then presses LEFT. The game never sees UP and LEFT together. Accelerating while steering, or firing while a direction is held, cannot be played the way a player would with a thumb and a finger.

The second weakness sits in the same method. Between `keyPressed` and `keyReleased` there is a `Thread.sleep` and a call to `waitUntilRead`. Both can throw. The sleep throws `InterruptedException`, and `waitUntilRead` reaches `lastUpdate`, which wraps any reflection failure in an `AssertionError`. In either case `keyReleased` is skipped and the emulator keeps the key pressed. The MIDlet is loaded by the system class loader and its state is shared across tests, so a key left down would probably leak into the next test's first moves. The failure would then show up somewhere unrelated.

I want one general routine that presses a set of keys together, holds them, waits for the read, and releases them. The existing single-key `hold` should become the one-key case of it, so that both paths share the same timing and the same release guarantee. The new entry point, `holdTogether(int millis, int... keys)`, puts the time first so the keys can be a varargs tail. A `pressTogether(int... keys)` mirrors `press` with the usual 200 ms. Tests must call these by name, so the names should read plainly next to `press`, `hold` and `play`.

I considered overloading `hold` itself with a varargs form. `hold(int key, int millis)` and `hold(int millis, int... keys)` would both accept two ints. Java resolves `hold(UP, 1000)` to the fixed-arity method, so it would compile. But a reader could not tell which argument is the time, and a slip would silently hold the key for -1 ms or press key 1000. A separate name removes that trap. The existing `hold(int key, int millis)` keeps its signature for the pause test that holds UP for 1000 ms. I also thought about letting `play` accept chords. Its argument is a flat list of ints, so any encoding of a chord would be a new kind of argument and could collide with real key codes. `play` stays as it is. Its comment only gains a pointer to the together form, so a reader knows which to use.

The release must run whatever happens, so the press, the sleep and the wait go inside a `try`, and the releases go in the `finally`. I count the keys pressed so far in `pressed`. If `keyPressed` itself throws for the third key, only the first two are released. Releases run in reverse order of pressing, the way fingers come off keys, but if one release throws, the keys pressed before it stay down. The trailing 100 ms sleep stays outside the `finally`. It only spaces ordinary key presses apart, and there is no reason to wait after an interrupted or failed hold. On those paths the exception now propagates with the keys already released instead of left down. A caller of `hold` would notice only that difference.

Two inputs do not make sense for a hold. An empty key list would sleep and then wait for a read of nothing. Worse, `waitUntilRead` might find leftover bits and wait for an update that has no relation to this call. A key given twice would be pressed twice and released twice, which says nothing a single press does not say and confuses the emulator's press bookkeeping. So `checkKeys` rejects both with an `IllegalArgumentException` before anything is pressed. That is a wrong use of the helper, not a failed game assertion, so it does not use the `AssertionError` the file keeps for screens that never appear.

The duplicate message should name the key readably. "key FIRE given twice" tells a test author far more than "key -5 given twice". So I add `keyName`, which maps the seven constants to their names and falls back to the number for any other code. I deliberately do not reject codes outside the seven constants. A test may well send a digit or another key the game understands, and such calls work today and must keep working. The fallback keeps any such code printable.

`waitUntilRead` needs no change in logic. The `callSerially` latch still runs after all queued key events, so by the time it counts down every key pressed in the loop has been delivered. The surface-locked comparison of `prev` still waits for one update after that. That one update sees all the held keys at once, which is the point of the change. Only its prose speaks of a single key, so the javadoc and the comment before `callSerially` now speak of the keys. The class comment gains a sentence that keys can be held together, since that is now part of what the helper offers.

Take `hold(Phone.UP, 1000)` as used by the pause test. Today it calls `keyPressed(-1)`, sleeps 1000 ms, waits for a read, calls `keyReleased(-1)` and sleeps 100 ms. Afterwards it delegates to `holdTogether(1000, -1)`. `checkKeys` accepts the one key, and the same press, sleep, wait and release happen in the same order with the same 100 ms after. The single `keyReleased(-1)` now comes from the `finally`. So `press`, `hold` and `play` behave for callers exactly as before whenever nothing throws.

Take `pressTogether(Phone.UP, Phone.LEFT)`. It calls `keyPressed(-1)` and then `keyPressed(-3)`, sleeps 200 ms, and waits until an update has read them. It then calls `keyReleased(-3)` and `keyReleased(-1)` and sleeps 100 ms. Between the two presses and the two releases the game's update runs with both keys down. No existing helper could produce that. `holdTogether(200, Phone.FIRE, Phone.FIRE)` fails before any key goes down with "key FIRE given twice". `pressTogether()` with no keys fails with "no key to press".

Tests should pin down a few things. Holding UP with LEFT through the real key path should turn the car while it gains speed, not merely do one after the other. A one-key `press` in a menu must still move the selection exactly one step, which shows that the shared routine reads each key once. A duplicate key or an empty list should fail fast with those messages and leave no key down. The existing tests, which press single keys and wait for screens, are the regression net for the delegation in `hold`.

Nothing else in the helper moves. `start`, `screen`, `waitForScreen` and both `field` methods keep their behaviour and signatures. The constants keep their values. `keyName` is package-visible, like the rest, so a test can use it in its own assertion messages if it wants, and the private `checkKeys` stays internal. The change keeps to the helper's own job, driving the game with the phone's keys. It does that more faithfully and no longer leaves a key pressed when a hold is cut short.

@@ -15,6 +15,7 @@
  * Starts the game in MicroEmulator's headless mode, as the phone's runtime
  * does, and plays it with the phone's keys. The MIDlet's classes are loaded
  * by the system class loader so that the tests see the game's state.
+ * Keys can also be held down together, as a thumb and a finger would.
  */
 final class Phone {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -56,23 +57,51 @@
     }
 
     static void hold(int key, int millis) throws InterruptedException {
+        holdTogether(millis, key);
+    }
+
+    /**
+     * Presses the keys together and releases them once an update of the game
+     * has read them, for instance UP with LEFT to accelerate while steering.
+     */
+    static void pressTogether(int... keys) throws InterruptedException {
+        holdTogether(200, keys);
+    }
+
+    /**
+     * Holds the keys down together for at least the given time. They are
+     * released in the reverse order of their pressing, and released even when
+     * the wait is interrupted or fails, so that no key stays down for the next
+     * test.
+     */
+    static void holdTogether(int millis, int... keys) throws InterruptedException {
+        checkKeys(keys);
         DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
-        display.keyPressed(key);
-        Thread.sleep(millis);
-        // A key released before an update reads it is lost, so the release waits for that read.
-        waitUntilRead(display);
-        display.keyReleased(key);
+        int pressed = 0;
+        try {
+            for (; pressed < keys.length; pressed++) {
+                display.keyPressed(keys[pressed]);
+            }
+            Thread.sleep(millis);
+            // Keys released before an update reads them are lost, so the release waits for that read.
+            waitUntilRead(display);
+        } finally {
+            // Only the keys actually pressed are released, the last pressed first.
+            while (pressed > 0) {
+                display.keyReleased(keys[--pressed]);
+            }
+        }
         Thread.sleep(100);
     }
 
     /**
-     * Waits until MicroEmulator has handed the pressed key to the game and an
-     * update of the game has read it: the game polls its keys once an update,
+     * Waits until MicroEmulator has handed the pressed keys to the game and an
+     * update of the game has read them: the game polls its keys once an update,
      * so a key released before that is lost.
      */
     private static void waitUntilRead(DisplayAccess display) throws InterruptedException {
         CountDownLatch delivered = new CountDownLatch(1);
-        // Runs after the display's queued events, so the pressed key has been delivered by then.
+        // Runs after the display's queued events, so the pressed keys have been delivered by then.
         // The wait ends after 5 s either way.
         display.getDisplay().callSerially(delivered::countDown);
         delivered.await(5, TimeUnit.SECONDS);
@@ -105,10 +134,49 @@
         }
     }
 
-    /** Presses the keys in turn. */
+    /**
+     * Presses the keys in turn, each released before the next is pressed;
+     * pressTogether holds keys down at once.
+     */
     static void play(int... keys) throws InterruptedException {
         for (int key : keys) {
             press(key);
+        }
+    }
+
+    /** Fails on no keys or on a key given twice, which would be pressed and released twice. */
+    private static void checkKeys(int[] keys) {
+        if (keys.length == 0) {
+            throw new IllegalArgumentException("no key to press");
+        }
+        for (int i = 0; i < keys.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (keys[i] == keys[j]) {
+                    throw new IllegalArgumentException("key " + keyName(keys[i]) + " given twice");
+                }
+            }
+        }
+    }
+
+    /** The name of one of the phone's keys, or its code for any other key, for messages. */
+    static String keyName(int key) {
+        switch (key) {
+        case UP:
+            return "UP";
+        case DOWN:
+            return "DOWN";
+        case LEFT:
+            return "LEFT";
+        case RIGHT:
+            return "RIGHT";
+        case FIRE:
+            return "FIRE";
+        case SOFT_LEFT:
+            return "SOFT_LEFT";
+        case SOFT_RIGHT:
+            return "SOFT_RIGHT";
+        default:
+            return String.valueOf(key);
         }
     }
 
